When the user pulls the popular designs grid to refresh, two loading indicators show at once: the swipe spinner at the top and the centred progress bar. While a further page is loading, the user can also start a pull-to-refresh on top of it. Each load should show a single indicator: the swipe spinner for a refresh, and the progress bar for the first load or for further pages.

Right now `fetchData` makes `loadingProgress` visible on every request, whatever triggered it. The refresh listener first calls `appSwipe.setRefreshing(true)` and then calls `fetchData`, so a pull-to-refresh puts the centred progress bar on screen while the swipe spinner is still turning. The two are hidden together only when the answer comes in, by the matching pairs in the accepted branch of `onResponse` and in `onFailure`. The other loads are the first load from `onCreateView` and the end-of-list fetch from the scroll listener. For those, the progress bar is the only feedback, and the swipe gesture stays available, so a refresh can start while a page request is still pending.

Both problems come from one place. The start of `fetchData` does not know which kind of load it is starting. `appSwipe.isRefreshing()` already answers that, because the listener sets it before calling `fetchData`. So I check it there. If a refresh is running, the swipe spinner is enough and the progress bar stays hidden. Otherwise the progress bar goes up and `appSwipe.setEnabled(false)` switches the gesture off until the load ends. I could add a flag parameter to `fetchData`, but every caller would have to pass it, and the swipe layout already holds that state.

Hiding also needs to undo the disable. The same two lines already appear in two callbacks, so I move them into one small helper that hides the progress bar, stops the refresh animation and turns the gesture back on. The accepted branch and `onFailure` then both call it. The null-body path sends itself to `onFailure`, so it gets the same cleanup, and the warning dialog still follows as before. Paging and list handling stay as they are: `paging++` still comes only after an accepted page, and `populars` is still cleared only for page 0.

Edge cases. The first load from `onCreateView` runs when nothing is refreshing, so it still shows the progress bar as the comment in `onCreateView` expects. Pulling is now off until that load finishes, which is reasonable for an empty grid. If the user drags to the end during a refresh, that fetch sees `isRefreshing()` as true and leaves both indicators alone. It asks for page 0 again, and a repeated page is already dropped by the `page == paging` check. Dropped responses never hid anything before and still don't. Since pulling is blocked during a page load, a refresh can no longer overtake one. The comment above the visibility line says "every request", so it has to be reworded.

Take a pull on a grid with 20 designs. Today the swipe spinner and the centred bar both show until page 0 arrives. With the new lines only the spinner shows, and the helper clears it. Now take a drag to the end with `paging` at 2. Today the bar shows and a pull would reset `paging` to 0 mid-request. Afterwards the bar shows, pulling is disabled, and both return to normal once page 2 is accepted or fails. A test should check that `loadingProgress` stays GONE through a refresh and that `appSwipe.isEnabled()` is true again after both success and failure.

@@ -86,8 +86,14 @@
     }
 
     private void fetchData(View view) {
-        // Made visible for every request, and hidden again when the answer arrives.
-        loadingProgress.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows the swipe spinner, so the centred progress bar is only
+        // used for the first load and for further pages. While it is up, pulling to refresh is
+        // switched off so a refresh cannot start on top of a pending page; hideLoading undoes
+        // both when the answer arrives.
+        if (!appSwipe.isRefreshing()) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            appSwipe.setEnabled(false);
+        }
         // Records which page this call requested, so that onResponse can check it against paging,
         // which may have moved on while the call was pending.
         final int page = paging;
@@ -104,11 +110,10 @@
                     if (page == 0) populars.clear();
                     populars.addAll(response.body().Populars);
                     adapter.notifyDataSetChanged();
-                    loadingProgress.setVisibility(View.GONE);
                     // Example: accepting page 1 makes paging 2, so the following end-of-list fetch
                     // asks for page 2.
                     paging++;
-                    appSwipe.setRefreshing(false);
+                    hideLoading();
                 } else if (response.body() == null) {
                     // A missing body is routed to onFailure with the status code as its message,
                     // sharing the error handling of a network failure.
@@ -119,11 +124,17 @@
             // not changed, the next attempt asks for the same page again.
             public void onFailure(@NonNull Call<Responses> call, Throwable t) {
                 t.printStackTrace();
-                loadingProgress.setVisibility(View.GONE);
-                appSwipe.setRefreshing(false);
+                hideLoading();
                 new MyDialog(view.getContext()).Warning(null);
             }
         });
+    }
+
+    // Clears whichever loading indicator fetchData showed and allows pulling to refresh again.
+    private void hideLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        appSwipe.setRefreshing(false);
+        appSwipe.setEnabled(true);
     }
 
     private void renderUi(View view) {
